The site config tests only cover the default locale, an unchanged config and a malformed file. Three things the provider exists for go untested: asking for a locale other than en-US, reporting a config the registry does not have, and picking up a config that changed since the stored copy was saved. The waiting helper also gives up silently after ten seconds, so a provider that never answers shows up as a puzzling "null" assertion. The suite should cover these cases, and a hang should fail with a message that says it is a hang.

The test class starts a `ConfigRegistryStandIn` on port 18090 over a resource directory. It drives `SiteConfigAndL10nProvider` through a small `load` helper that records whatever the listener hands back, either a `JSONObject` or a `VolleyError`. It then checks the result and the request paths the stand-in logged. Four cases exist today: a plain V4 load for "abc"/"prod"/"en-US", a second load answered with 304 from the stored copy, a registry serving "not json", and the localization manager fetching its messages.

The waiting helper `idleUntil` spins the main looper until the supplier is true or ten seconds pass, then simply returns. `load` then returns `result.get()`, which is null when the provider never called back. Every caller checks `result instanceof JSONObject` or `instanceof VolleyError`, with `String.valueOf(result)` as its message. A hang therefore fails only after ten seconds, with the message "null". Nothing in that text says the provider never answered. The localization test has the same weakness: if `hasMessageText` never becomes true, the failure is an `assertEquals` mismatch between "Forgot your password?" and "forgot_password". That reads like wrong content, not a timeout.

I fix this at the root by having `idleUntil` itself assert, once the loop ends, that the condition holds. The message is "Still waiting after 10 seconds". The ten seconds come straight from the `end` computation in the loop. Every caller of `idleUntil` benefits, both `load` and the localization test. The signature stays `static void idleUntil(BooleanSupplier)`, so any other test in the package that calls it still compiles. The only difference is that a wait that really times out now fails where it times out. I could instead have made `load` check for null. That would leave the localization wait uncovered, and the helper would stay a trap for the next test that uses it.

Take an example. A provider that swallows a response and never calls the listener gives, today, an assertion failure reading "null" from inside `providerLoadsTheSiteConfig`. With the new line it gives "Still waiting after 10 seconds", raised from `idleUntil`, with the stack pointing at the wait that stalled.

The malformed-config test already shows how to stand up a one-off registry. It stops the shared one, makes a temp directory, writes a single file under `v4/config/mobile/abc-PROD/en-US.json`, and starts a new stand-in on the same port. Three of the new cases need exactly that, so I pull it into a private helper that takes a relative path and content. It returns the root directory so a test can rewrite the file later. A null path means "serve nothing at all". The malformed test then shrinks to a single call with "not json" and keeps its comment and its `VolleyError` assertion unchanged. `@After` still calls `registry.stop()` on whatever stand-in is current, because the helper reassigns the `registry` field just as the inline code did. I also switch to a plain `java.nio.file.Files` import instead of the fully qualified name, since several places now use it.

The first gap is the locale. Every existing provider test passes "en-US", and the only path check ends in `/v4/config/mobile/abc-PROD/en-US`. A provider that hard-coded the locale would pass them all. The new case serves only `v4/config/mobile/abc-PROD/fr-FR.json`, with a French `sign_in` message "Se connecter", and builds the provider with "fr-FR" in the same argument position where the unchanged-config test passes "en-US". It asserts three things: the result is a `JSONObject`, `l10n.mobile.message.sign_in` is "Se connecter", and the first logged request ends with `/v4/config/mobile/abc-PROD/fr-FR`. If the provider ignored the locale, it would ask for en-US, the stand-in would have no such file, and the test would fail. The environment part, "abc-PROD", follows the existing path check exactly, so I am not guessing at new path rules.

I use the constructor rather than `getInstance` for this, as the stored-copy test does. `getInstance` probably hands back a shared instance, and a French request should not depend on what an earlier test left in it.

The second gap is a config the registry does not have. With an empty root the stand-in has nothing to serve, so the request should come back as an error. The provider should report it through `onConfigLoadFailure` rather than calling success with something empty. The test asserts the result is a `VolleyError` and that exactly one request was logged. Volley does not retry client errors by default, and the stand-in probably records every request it answers, as the 304 line in the stored-copy test suggests. So one request is the right count. A provider that looped on the failure would show up here.

The third gap matters most for the stored copy. `unchangedConfigIsReadBackFromTheStoredCopy` proves that a 304 yields the saved config. Nothing proves the opposite: when the config has changed, the provider must use the new body and not keep serving the old copy. The new case serves a minimal config whose `siteConfig.revision` is 1, loads it, rewrites the same file with revision 2, and loads again with a fresh provider. I also push the file's modification time forward by two seconds after rewriting. The stand-in probably tags responses by content or by modification time, and a rewrite inside the same second must not look unchanged whichever it uses.

With the present provider behaviour that this test pins down, the first load yields `{"siteConfig":{"revision":1},...}` and the second yields revision 2. The second logged request does not end with " (304)", and two requests are logged in total. A provider that wrongly sent back its stored copy after a 200 would return revision 1 on the second load and fail the `assertEquals(2, ...)` check.

The minimal configs carry an `l10n.mobile.message` object even where the test does not read it. The existing success test reads that path, so the provider may well expect it, and leaving it out would turn a test about changes into a test about partial configs.

Nothing existing is loosened. The four original cases keep every assertion they had. The malformed case still checks `VolleyError`, only through the shared helper. The timeout check is a new failure in a place that previously passed silently through to a less helpful failure. The port, the resource directory and the request-log format the assertions read all stay as they are. The rest of the program is untouched; this is test code only.

One edge to keep in mind is test ordering. `DIDLocalizationManager.getInstance()` is a singleton and may keep state between tests. That is why none of the new cases touch it, and the localization test keeps running against the shared registry exactly as before.

@@ -14,6 +14,7 @@
 import com.evtetec.id.android.siteconfigandl10nprovider.SiteConfigAndL10nProvider;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +52,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Still waiting after 10 seconds", done.getAsBoolean());
+    }
+
+    /** Replaces the shared registry with one serving only the given file (or nothing, for a null path). */
+    private File restartRegistryServing(String path, String content) throws Exception {
+        registry.stop();
+        File root = Files.createTempDirectory("config-registry").toFile();
+        if (path != null) {
+            File file = new File(root, path);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), content.getBytes("UTF-8"));
+        }
+        registry = new ConfigRegistryStandIn(18090, root);
+        return root;
     }
 
     private static Object load(SiteConfigAndL10nProvider provider) throws InterruptedException {
@@ -83,6 +98,20 @@
     }
 
     @Test
+    public void providerAsksForTheRequestedLocale() throws Exception {
+        restartRegistryServing("v4/config/mobile/abc-PROD/fr-FR.json",
+                "{\"siteConfig\":{},\"l10n\":{\"mobile\":{\"message\":{\"sign_in\":\"Se connecter\"}}}}");
+
+        Object result = load(new SiteConfigAndL10nProvider(SiteConfigAndL10nProvider.BundlerVersion.V4, "abc", "prod",
+                null, "fr-FR", context));
+
+        assertTrue(String.valueOf(result), result instanceof JSONObject);
+        JSONObject config = (JSONObject) result;
+        assertEquals("Se connecter", config.getJSONObject("l10n").getJSONObject("mobile").getJSONObject("message").getString("sign_in"));
+        assertTrue(registry.requests.get(0), registry.requests.get(0).endsWith("/v4/config/mobile/abc-PROD/fr-FR"));
+    }
+
+    @Test
     public void unchangedConfigIsReadBackFromTheStoredCopy() throws Exception {
         Object first = load(new SiteConfigAndL10nProvider(SiteConfigAndL10nProvider.BundlerVersion.V4, "abc", "prod",
                 null, "en-US", context));
@@ -97,19 +126,48 @@
     }
 
     @Test
+    public void changedConfigReplacesTheStoredCopy() throws Exception {
+        File root = restartRegistryServing("v4/config/mobile/abc-PROD/en-US.json",
+                "{\"siteConfig\":{\"revision\":1},\"l10n\":{\"mobile\":{\"message\":{}}}}");
+        Object first = load(new SiteConfigAndL10nProvider(SiteConfigAndL10nProvider.BundlerVersion.V4, "abc", "prod",
+                null, "en-US", context));
+
+        // The registry now holds a different config; the stored ETag must no longer match
+        File config = new File(root, "v4/config/mobile/abc-PROD/en-US.json");
+        Files.write(config.toPath(), "{\"siteConfig\":{\"revision\":2},\"l10n\":{\"mobile\":{\"message\":{}}}}".getBytes("UTF-8"));
+        config.setLastModified(config.lastModified() + 2000);
+        Object second = load(new SiteConfigAndL10nProvider(SiteConfigAndL10nProvider.BundlerVersion.V4, "abc", "prod",
+                null, "en-US", context));
+
+        assertEquals(2, registry.requests.size());
+        assertTrue(registry.requests.get(1), !registry.requests.get(1).endsWith(" (304)"));
+        assertTrue(String.valueOf(first), first instanceof JSONObject);
+        assertTrue(String.valueOf(second), second instanceof JSONObject);
+        assertEquals(1, ((JSONObject) first).getJSONObject("siteConfig").getInt("revision"));
+        assertEquals(2, ((JSONObject) second).getJSONObject("siteConfig").getInt("revision"));
+    }
+
+    @Test
     public void malformedConfigIsReportedAsAFailure() throws Exception {
         // A registry whose config file is not JSON, in place of the shared one
-        registry.stop();
-        File root = java.nio.file.Files.createTempDirectory("config-registry").toFile();
-        File config = new File(root, "v4/config/mobile/abc-PROD/en-US.json");
-        config.getParentFile().mkdirs();
-        java.nio.file.Files.write(config.toPath(), "not json".getBytes("UTF-8"));
-        registry = new ConfigRegistryStandIn(18090, root);
+        restartRegistryServing("v4/config/mobile/abc-PROD/en-US.json", "not json");
 
         Object result = load(new SiteConfigAndL10nProvider(SiteConfigAndL10nProvider.BundlerVersion.V4, "abc", "prod",
                 null, "en-US", context));
 
         assertTrue(String.valueOf(result), result instanceof VolleyError);
+    }
+
+    @Test
+    public void missingConfigIsReportedAsAFailure() throws Exception {
+        // A registry with no config files at all, in place of the shared one
+        restartRegistryServing(null, null);
+
+        Object result = load(new SiteConfigAndL10nProvider(SiteConfigAndL10nProvider.BundlerVersion.V4, "abc", "prod",
+                null, "en-US", context));
+
+        assertTrue(String.valueOf(result), result instanceof VolleyError);
+        assertEquals(1, registry.requests.size());
     }
 
     @Test
